When one article in a newsgroup has a Date header that cannot be parsed, the whole tick is thrown away. Every article read before it is discarded, nothing is checked against the signature service or stored, and the same thing probably happens again on the next tick. A read failure part-way through a group also throws away everything read so far.

The crawler should skip only the article it cannot use and still store the rest. Articles without a Message-ID cannot be de-duplicated and should be skipped the same way. Each skipped article should still count toward the warning limit, and the number skipped should be reported.

Today the read loop in onTick builds one NntpEntry per article and collects them in nntpArts. The Date header goes through NntpUtils.getFormatedTimestamp, and a ParseException is turned into a WarningException. That exception leaves the labelled processing block, so nothing read in this tick reaches validation, signatureService.checkExist or storageService.store. The existing comment says as much. The WarningException handler only logs, and the job stays with the agent.

A NetException from the reader is handled the same way. The catch around the whole loop counts a warning and throws a WarningException, so a connection that drops after many good articles loses all of them. With a ten-article batch whose fourth article has a Date of "yesterday", the present code builds three entries, counts one warning, logs "Failed to get formatted timestamp for article. Original timestamp is yesterday..." and stores nothing. If the reader fails after six articles, it logs "Failed to read next article..." and again stores nothing.

The fix I want is to skip articles instead of aborting on them. In the ParseException handler I keep the checkWarnCount call. Then, instead of throwing, I log the message at warn level with the cause, raise a local skippedArticles counter and use continue. Because the loop is a for loop whose update clause is hasArticle = nntpReader.readNext(), continue moves straight to the next article, and the delete-or-suspend check still runs before it. The warning text gains the article's message ID, which has already been set on newsEntry by that point, and the sentence "The article is skipped." With the same ten-article batch, nine entries reach checkExist and storage, one warning is counted, and one article is reported as skipped.

Articles without a Message-ID header get the same treatment. The de-duplication step compares entry.getMessageId() with what checkExist returns, and nntpMessageIds is the query sent to the signature service. An article with no ID cannot be checked. I do not know what NntpUtils.getMessageID does with null, and the validator would probably reject such an entry and turn the whole batch into an ErrorException. So I test the raw header for null or blank before calling getMessageID. If it is missing, I count a warning, log the subject and target name, raise skippedArticles and continue. The subject is already filled in, with its "No subject specified" fallback, so the log line always has something to show.

For reader failures I move nntpArts and two new locals out of the try, so the catch can see them. The locals are the skipped counter and a WarningException variable named readFailure. In the catch I still call checkWarnCount and build the same message. If nothing was collected, I throw the WarningException as before, because there is nothing to salvage. Otherwise I keep the exception in readFailure, adding how many articles were read before the failure, and let processing carry on with what was collected. After storage succeeds I throw readFailure. It lands in the existing WarningException handler and is logged as a read failure is logged today, with the count of articles added, just after the good articles have been stored rather than instead of them. In the six-article example, the six are de-duplicated and stored, and then the warning is logged.

I considered storing immediately inside the catch and throwing there. That would duplicate the validation, signature and storage steps with their retry loop for maintenance, so I prefer deferring the throw. I also considered pulling entry building into a separate private method. The reader's getHeader, getBody and getHeaders may declare checked exceptions I cannot rule out, and inside onTick those are covered by the catch of Throwable. In a separate method they might not compile without a broad throws clause, so the building code stays inline.

The call to articleList.setArticles(nntpArts) moves below the catch, so the list is set whether the loop ended normally or through a salvaged read failure. Right before it I add a check for an empty nntpArts. If every article was skipped, there is nothing to validate or store. Sending an empty query to the signature service would be pointless, so I log a warning with the skipped count and leave through break processing. That is the same exit the empty-group case already uses, so the finally block still logs out and the job is kept. The empty check cannot fire when readFailure is set, because readFailure is only assigned when nntpArts is not empty.

After storage, when skippedArticles is greater than zero, I log one summary warning naming the count and the target. The individual warnings explain each article, and the summary makes the effect on the batch visible in one line.

One consequence needs to be deliberate. Every skipped article calls checkWarnCount, and the pre-increment there means the 25th call throws an ErrorException. Before, a tick could add at most one warning from the read path, because the first problem ended it. Now a batch with 25 undated articles reaches the limit within a single tick, and the job is removed and reported through urlServerService.error. I keep that, because the counter exists to stop crawling sources that produce many warnings, and skipping quietly would hide exactly that. I update the comment in the ParseException handler to describe the new flow, since it talks about a WarningException that is no longer thrown.

If validation, checkExist or storage fails after a salvaged read failure, the ErrorException path wins and readFailure is never thrown. That is fine. The error path removes the job and reports an error that is more serious than the read warning, and the read failure was already counted through checkWarnCount.

The cancel path inside the loop is unchanged. It still reports the job completed and returns before anything is stored, and skipped articles make no difference there. The empty-group check on getArticleCount also stays, and it still runs right after the first readNext, before the loop.

The class Javadoc workflow lists "Connect and read in articles". I extend that step with a sentence saying that undated or unidentifiable articles are skipped and that a read failure keeps what was read. Whoever reads the class header then knows a partial batch is normal.

A test should use a reader stub that yields, for example, three articles where the second has an unparsable Date. It should assert that storageService.store receives two entries, that checkExist was queried with two IDs, and that warningCount rose by one. A second case should leave out the Message-ID on one article and expect the same. A third should make readNext throw NetException after two good articles and check that those two are stored and that the warning is logged afterwards. A fourth should throw NetException on the very first readNext, so that nothing is stored. A fifth should make every article undated and assert that store and checkExist are never called. A last case should feed 25 undated articles in one batch and expect the job to be removed and urlServerService.error to be called.

Nothing changes for the CrawlerAgent wiring. The constructor and the service setters keep their signatures, and the services receive the same kinds of calls, just with fewer articles in a batch whenever some are skipped.

@@ -53,7 +53,9 @@
  * 
  * Workflow:
  * 1) Get target for current job.
- * 2) Connect and read in articles.
+ * 2) Connect and read in articles. Articles without a Message-ID or with an
+ *    unreadable date are skipped, and a read failure keeps the articles that
+ *    were read before it.
  * 3) Query content-ws if entries has been encountered before.
  * 4) Store the new entries.
  */
@@ -302,8 +304,13 @@
 
                 NntpArticleList articleList = new NntpArticleList();
                 List<String> nntpMessageIds = new ArrayList<String>();
-                try {
-                    List<NntpEntry> nntpArts = new ArrayList<NntpEntry>();
+                List<NntpEntry> nntpArts = new ArrayList<NntpEntry>();
+                // Number of articles that were read but could not be turned into entries.
+                int skippedArticles = 0;
+                // Set when reading stops early after some articles were read. Those articles are
+                // still checked and stored, and the failure is reported as a warning afterwards.
+                WarningException readFailure = null;
+                try {
                     // The reader knows the article count only once readNext has run.
                     boolean hasArticle = nntpReader.readNext();
 
@@ -363,6 +370,17 @@
                         newsEntry.setAuthorId(NntpUtils.getMailAddress(from));
 
                         String messageId = nntpReader.getHeader("Message-ID");
+                        // Without a Message-ID the article cannot be checked against the known
+                        // entries, so it is skipped like an article with an unreadable date.
+                        if (messageId == null || messageId.trim().length() == 0) {
+                            checkWarnCount(target.getName());
+                            logger.warn("Article with subject '" + subject
+                                    + "' for target " + target.getName()
+                                    + " has no Message-ID header. The article "
+                                    + "is skipped.");
+                            skippedArticles++;
+                            continue;
+                        }
                         newsEntry.setMessageId(NntpUtils.getMessageID(messageId));
 
                         String references = nntpReader.getHeader("References");
@@ -375,23 +393,25 @@
                                             .getHeader("Date")));
                         } catch (ParseException e) {
 
-                            // Each warning is counted before the WarningException is thrown. On
-                            // the 25th warning, checkWarnCount throws an ErrorException instead,
-                            // which moves this target from the warning path to the error path and
-                            // drops the job.
+                            // Each skipped article counts as a warning. On the 25th warning,
+                            // checkWarnCount throws an ErrorException instead, which moves this
+                            // target from the warning path to the error path and drops the job.
                             checkWarnCount(target.getName());
 
                             String message = "Failed to get formatted "
-                                    + "timestamp for article. Original "
-                                    + "timestamp is "
+                                    + "timestamp for article "
+                                    + newsEntry.getMessageId()
+                                    + ". Original timestamp is "
                                     + nntpReader.getHeader("Date")
                                     + ". Message from formatter: "
-                                    + e.getMessage();
-
-                            // Throwing here ends the read loop for this tick, so none of the
-                            // articles read so far are validated or stored. The WarningException
-                            // handler only logs, so the job stays with the agent.
-                            throw new WarningException(message, e);
+                                    + e.getMessage()
+                                    + " The article is skipped.";
+
+                            // Only this article is dropped. Reading goes on with the next one,
+                            // and the articles read so far are kept.
+                            logger.warn(message, e);
+                            skippedArticles++;
+                            continue;
                         }
 
                         newsEntry.setMessage(nntpReader.getBody());
@@ -405,9 +425,6 @@
                         nntpMessageIds.add(newsEntry.getMessageId());
                     }
 
-                    // All articles are stuffed into the list object to be
-                    // passed on to storage
-                    articleList.setArticles(nntpArts);
                 } catch (NetException e) {
 
                     checkWarnCount(target.getName());
@@ -415,8 +432,28 @@
                     String message = "Failed to read next article. "
                             + "Message from NNTP client: " + e.getMessage();
 
-                    throw new WarningException(message, e);
-                }
+                    // With nothing read there is nothing to store, so the tick ends here as a
+                    // warning.
+                    if (nntpArts.isEmpty()) {
+                        throw new WarningException(message, e);
+                    }
+                    readFailure = new WarningException(message + " The "
+                            + nntpArts.size() + " articles read before the "
+                            + "failure are still processed.", e);
+                }
+
+                // Every article was skipped, so there is nothing to check or store. The job is
+                // kept, as for an empty group.
+                if (nntpArts.isEmpty()) {
+                    logger.warn("No usable articles for target "
+                            + target.getName() + ". " + skippedArticles
+                            + " articles were skipped.");
+                    break processing;
+                }
+
+                // All articles are stuffed into the list object to be
+                // passed on to storage
+                articleList.setArticles(nntpArts);
 
                 /*
                  * Validate the articles before the remote calls. This method
@@ -539,6 +576,18 @@
                 }
                 articleList.getArticles().clear();
                 articleList = null;
+
+                if (skippedArticles > 0) {
+                    logger.warn(skippedArticles + " articles were skipped for "
+                            + "target " + target.getName() + " because their "
+                            + "Message-ID or date could not be read.");
+                }
+
+                // The articles read before a read failure are stored now, so the failure is
+                // reported through the warning handler below.
+                if (readFailure != null) {
+                    throw readFailure;
+                }
                 
             } catch (WarningException ex) {
                 // Warnings leave the job in place. The next tick asks the agent for a target from
